The query parameter names that several profitability endpoints share are typed out again as string literals on every method. `idPlano` and `idPerfil` each appear on four methods, `dataInicial` on three and `dataFinal` on two. A misspelling in any of these copies still compiles and only shows up as a request carrying the wrong parameter name. Each shared name should be spelled in exactly one place, so that the endpoints cannot drift apart. Requests must stay identical, including parameter names, their order and the handling of nulls, and callers must not need any change.

The interface declares its requests through Retrofit annotations, and the string inside each `@Query` is the name that goes into the URL. Four methods, `getInvestments`, `getLamina`, `getIdReport` and `getComposition`, draw on the same small vocabulary: `idPlano`, `idPerfil`, `dataInicial` and `dataFinal`. Today every method writes these names as its own literals, which makes thirteen literals for four distinct names. Nothing ties the copies together, although they clearly refer to the same server-side parameters.

The weakness is that the compiler has no opinion about the contents of such a string. If somebody typed `dataInical` on `getLamina`, the project would still build and Retrofit would send that name as it stands. The server would probably ignore the unknown parameter or reject the request, and either outcome is harder to trace than a build error. The Kotlin parameter names do not help a reader to cross-check, because they vary: `dataInicial` is bound to `initialDate` in two methods and to `startDate` in `getIdReport`, while `idPlano` is bound to `codePlan` there and to `idPlan` elsewhere.

The clearer idiom is a named constant for each shared name. Annotation arguments have to be compile-time constants, so `const val` is the form that fits, and `@Query(QUERY_PLAN_ID)` compiles to the same annotation value as `@Query("idPlano")`. I make the four constants private and top-level, directly above the interface. A companion object would also work, but its constants would become part of the interface's public surface unless I restricted them, and no other file needs them. A misspelled constant name is an unresolved reference, so that mistake now stops the build.

I considered collecting the plan, profile and date arguments into a map passed through `@QueryMap`. That would also put the names in one place, but it changes the method signatures, gives up the typed parameters, and moves the handling of nulls to whoever builds the map. The repository calls these methods with separate positional arguments, so I want the signatures untouched. I also leave `codePlan` and `startDate` as they are: renaming them would look tidier, but it could break a caller that uses named arguments, and it is not needed for this purpose.

I limit the constants to names that more than one endpoint sends. `periodoBase` on `getInvestments` stays a literal, because that method is its only user and a constant would merely send the reader elsewhere for one string. The comment above the constants states this rule, so that the next person who adds an endpoint knows when to add a name there. It also says that the values follow the server's spelling, since the English constant names might otherwise tempt someone to translate the values too.

A concrete call shows that the wire format does not move. `getComposition(7, 2, "2024-01-01", "2024-03-31")` currently requests `v1/investimentos/composicao?idPlano=7&idPerfil=2&dataInicial=2024-01-01&dataFinal=2024-03-31`. With the constants it produces the same URL, because each constant holds the same text as the literal it stands for and the parameters keep their order. In `getIdReport` the dates come before the plan and the profile, and that order has to be kept as well.

Null arguments behave as before, since the parameter types do not change and Retrofit omits a null query value. `getLamina(null, 2, "2024-01-01")` gives `?idPerfil=2&dataInicial=2024-01-01` under both forms. The repository passes `0` as the profile to `getIdReport`; this is not null, so `idPerfil=0` is still sent.

The constants bring one new risk: a wrong value now affects every method that uses it, and swapping two of them in an annotation still compiles. A useful test would therefore call the four methods against a mock server and compare each recorded path and query with a URL written out in full. The expected text should be literal, so that a mistake in a constant cannot hide in the expectation. One case with a null plan would pin the omission of that parameter too.

@@ -17,6 +17,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that more than one endpoint below sends. The values follow the
+ * server's spelling and must not be translated. A name that only one endpoint sends stays a
+ * literal on its parameter.
+ */
+
+/** Id of the plan. */
+private const val QUERY_PLAN_ID = "idPlano"
+
+/** Id of the profile. */
+private const val QUERY_PROFILE_ID = "idPerfil"
+
+/** Start of the date range. getLamina sends it without an end. */
+private const val QUERY_START_DATE = "dataInicial"
+
+/** End of the date range. */
+private const val QUERY_END_DATE = "dataFinal"
+
 interface ProfitabilityApi {
 
     /**
@@ -26,8 +44,8 @@
     @GET("v1/features/rentabilidades/tabela")
     suspend fun getInvestments(
         @Query("periodoBase") period: String?,
-        @Query("idPlano") idPlan: Int?,
-        @Query("idPerfil") idProfile: Int
+        @Query(QUERY_PLAN_ID) idPlan: Int?,
+        @Query(QUERY_PROFILE_ID) idProfile: Int
     ): DefaultResponse<ProfitabilityResponse>
 
     @GET("v1/arquivos/{idArquivo}")
@@ -38,9 +56,9 @@
 
     @GET("v1/investimentos/laminas")
     suspend fun getLamina(
-        @Query("idPlano") idPlan: Int?,
-        @Query("idPerfil") idProfile: Int?,
-        @Query("dataInicial") initialDate: String?
+        @Query(QUERY_PLAN_ID) idPlan: Int?,
+        @Query(QUERY_PROFILE_ID) idProfile: Int?,
+        @Query(QUERY_START_DATE) initialDate: String?
     ): DefaultResponse<Laminas>
 
     /**
@@ -49,18 +67,18 @@
      */
     @GET("v1/investimentos/relatorios-trimestrais")
     suspend fun getIdReport(
-        @Query("dataInicial") startDate: String?,
-        @Query("dataFinal") endDate: String?,
-        @Query("idPlano") codePlan: Int?,
-        @Query("idPerfil") idProfile: Int?
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_END_DATE) endDate: String?,
+        @Query(QUERY_PLAN_ID) codePlan: Int?,
+        @Query(QUERY_PROFILE_ID) idProfile: Int?
     ): DefaultResponse<QuarterlyReportResponse>
 
     @GET("v1/investimentos/composicao")
     suspend fun getComposition(
-        @Query("idPlano") idPlan: Int?,
-        @Query("idPerfil") idProfile: Int?,
-        @Query("dataInicial") initialDate: String?,
-        @Query("dataFinal") finalDate: String?
+        @Query(QUERY_PLAN_ID) idPlan: Int?,
+        @Query(QUERY_PROFILE_ID) idProfile: Int?,
+        @Query(QUERY_START_DATE) initialDate: String?,
+        @Query(QUERY_END_DATE) finalDate: String?
     ): DefaultResponse<Composition>
 
     @GET("v2/features/rentabilidades/inicio")
